Drawing a border creates fresh graphics objects on every pass. Each border draw block builds a new Paint inside draw, and a tinted cached border also builds a new color filter, although none of their inputs change between passes. Refreshing the cached border image has the same habit: clearing, drawing paths, measuring bounds and adding rounded corners all produce short-lived objects, some of them boxed floats. In a scrolling or animated screen this is steady garbage on the UI thread. Repeated border drawing should stop creating these objects, while the pixels drawn stay exactly the same.

The cost sits in the draw functions. OutlineFillDraw, RoundedBorderDraw and RectangleBorderDraw each call borderPaint from inside draw, so every pass allocates a Paint, converts the brush color to ARGB and sets the stroke up again. CachedBitmapDraw does the same with a plain Paint and, when it has a tint, calls toAndroid for another color filter. A Paint also owns native memory, so it is a heavier thing to throw away than its few fields suggest.

What makes this wasteful is that the inputs are fixed when the block is constructed. The brush, the stroke, the corner radius, the offset and the size are all constructor arguments held in private vals. Only two things can differ from one pass to the next: the scope, which brings the canvas and the current size, and, for the cached bitmap, the value inside the holder. Everything else can be worked out once.

So I build the paint as a property of each block. A block is probably kept and drawn many times for as long as the border's cached drawing stays valid, which is where the saving comes from. If a block happens to be drawn only once, the work is the same as today, just slightly earlier. A block that never finds a canvas now creates a paint it does not use, and I accept that.

I considered one shared Paint for all the blocks, reconfigured before each draw. It would save a few more objects, but every pass would still pay for the color conversion and the setters, and all borders would share mutable state. A paint per block that nobody touches after construction is simpler to reason about. A lazy property would only add a check to each pass for a value that is almost always needed.

RoundedBorderDraw needs a little care because its two branches use different paints and radii. With fillArea true it draws over the whole scope with the full corner radius and no stroke style; otherwise it draws the inset rectangle with the stroke and a radius reduced by halfStroke. Since fillArea is fixed, both choices can be made at construction. The scope size has to stay a read inside draw, because the filled branch follows whatever size the scope has at that moment.

Take a stroked border with a corner radius of 8 by 8, halfStroke 1.5, topLeft at 1.5, 1.5 and a borderSize of 97 by 37. Today each pass computes a radius of 6.5 and draws from 1.5, 1.5 to 98.5, 38.5 with a new Paint. Afterwards the same 6.5 and the same four edges are computed once, and each pass only hands them to drawRoundRect. With a corner radius of 1, the subtraction gives -0.5 and max lifts it to 0, in both versions.

One asymmetry must survive. In the stroked branch the y radius is taken from the reduced x radius, not from the y half of cornerRadius, while the filled branch uses both halves. For a corner of 8 by 4 with halfStroke 1.5, the stroke gets 6.5 by 6.5 and the fill gets 8 by 4. I keep that as it is, since the aim is identical pixels and not a different corner.

For CachedBitmapDraw I leave the read of holder.value inside draw. The holder is a mutable box, so the image in it may be filled in or replaced after the block exists, and capturing the bitmap early could draw a stale one or fail on a null. OutlineFillDraw likewise keeps resolving its path during draw. That is only a cast and a field read, and moving the cast would change when a wrong shape fails.

The helpers that refresh the cached image matter as well, because a border whose size animates probably goes through them on every frame. drawRect builds a Paint and a PorterDuffXfermode just to clear an area. CLEAR writes transparent pixels whatever the source color is, so one paint that never changes can serve every call. The color parameter then has no effect on the paint, and it already had none on the result; I keep the signature so that callers need no change.

drawPath is different, because its brush, alpha and style vary between calls. A paint held in the singleton and altered per call would be unsafe if two threads ever drew at once. I give the paint to BitmapDrawScope instead, since drawPath already receives the scope, and a scope carries a single canvas that is already mutable state. Canvas calls take the paint's settings at the time of the call, so changing it afterwards does not affect what has been drawn.

A reused paint brings one new risk, which is leftover state. Today borderPaint only sets the stroke style and width when there is a stroke, because it starts from a new Paint. On a reused paint, a fill following a stroke would come out as a stroke. The shared setup therefore also sets FILL and a zero width in the other case. Alpha is covered because assigning color replaces the alpha too: a call with alpha 0.5 leaves 127, and a next call with alpha 0 starts again from the brush's own alpha.

The geometry helpers are smaller but easy. radii packs four longs into an array, turns each into a list of two boxed floats, flattens those and copies the result into a FloatArray. For a top left radius of 8 by 8 and square corners elsewhere it returns 8, 8 and then six zeros; writing the eight values directly returns the same array in the same order. It must remain a fresh array per call, since a caller could modify it. addRoundRect can pass its four edges straight to the platform method and skip the RectF, and drawRoundRect is already used here in its float form.

bounds can keep one private RectF as its output buffer. computeBounds overwrites all four edges, and the method still copies them into a new OutlineBounds, so no caller ever holds the buffer. I do not borrow the existing rect field for this, because it is open to other code and overwriting it could surprise whoever set it.

A test should draw each block twice into separate bitmaps and compare both with the expected pixels, including a null brush, a stroked and a filled rounded border, and a scope whose size changes between passes. Another should call drawPath on one scope with a stroke and then a fill, and with a translucent alpha and then alpha 0, as that is where leftovers would show. One point to confirm is that nobody alters a brush or stroke after handing it to a block, since its values are now read at construction.

@@ -112,8 +112,13 @@
     @JvmField val topLeftRadius: Long, @JvmField val topRightRadius: Long,
     @JvmField val bottomRightRadius: Long, @JvmField val bottomLeftRadius: Long,
 ) {
-    fun radii(): FloatArray = longArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
-        .flatMap { listOf(unpackX(it), unpackY(it)) }.toFloatArray()
+    /** The x and y radius of each corner, clockwise from the top left, as the platform path wants them. */
+    fun radii(): FloatArray = floatArrayOf(
+        unpackX(topLeftRadius), unpackY(topLeftRadius),
+        unpackX(topRightRadius), unpackY(topRightRadius),
+        unpackX(bottomRightRadius), unpackY(bottomRightRadius),
+        unpackX(bottomLeftRadius), unpackY(bottomLeftRadius),
+    )
 }
 
 object RoundedBoundsUtil {
@@ -127,12 +132,14 @@
     @JvmField val androidPath = android.graphics.Path()
     @JvmField var rect: RectF? = null
 
+    /** Only the output buffer of [bounds]; overwritten on each call and never handed out. */
+    private val boundsBuffer = RectF()
+
     fun reset() = androidPath.reset()
 
     fun bounds(): OutlineBounds {
-        val r = RectF()
-        androidPath.computeBounds(r, true)
-        return OutlineBounds(r.left, r.top, r.right, r.bottom)
+        androidPath.computeBounds(boundsBuffer, true)
+        return OutlineBounds(boundsBuffer.left, boundsBuffer.top, boundsBuffer.right, boundsBuffer.bottom)
     }
 
     /** Sets this path to first (op) second; operation 0 is difference, 1 intersect, 2 union, 3 xor. */
@@ -158,7 +165,10 @@
 object RoundRectPaths {
     @JvmStatic
     fun addRoundRect(path: BorderPath, box: RoundedBounds) {
-        path.androidPath.addRoundRect(RectF(box.left, box.top, box.right, box.bottom), box.radii(), android.graphics.Path.Direction.CCW)
+        path.androidPath.addRoundRect(
+            box.left, box.top, box.right, box.bottom,
+            box.radii(), android.graphics.Path.Direction.CCW
+        )
     }
 }
 
@@ -241,6 +251,10 @@
 class BitmapDrawScope {
     @JvmField val drawParams = OffscreenDrawParams()
     @JvmField val drawContext = OffscreenDrawContext(drawParams)
+
+    /** Reused by every path drawn through this scope; set up again before each use. */
+    internal val pathPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     fun size(): Long = drawParams.size
     fun center(): Long = packFloats(unpackX(size()) / 2f, unpackY(size()) / 2f)
 }
@@ -287,33 +301,51 @@
         Color(color.toULong()).copy(alpha = alpha).value.toLong()
 }
 
-private fun borderPaint(brush: BorderBrush?, alpha: Float, style: BorderPaintStyle?): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+/** Sets every property a border uses, so that a reused paint keeps nothing from what it drew before. */
+private fun Paint.setUpForBorder(brush: BorderBrush?, alpha: Float, style: BorderPaintStyle?) {
     color = if (brush != null) colorBitsToArgb(brush.color) else android.graphics.Color.BLACK
     if (alpha > 0f) this.alpha = (alpha * 255).toInt()
     if (style is BorderStrokeStyle) {
         this.style = Paint.Style.STROKE
         strokeWidth = style.width
-    }
-}
+    } else {
+        this.style = Paint.Style.FILL
+        strokeWidth = 0f
+    }
+}
+
+/** A new paint for a border; draw blocks make theirs once, when they are built, and not on each draw. */
+private fun borderPaint(brush: BorderBrush?, alpha: Float, style: BorderPaintStyle?): Paint =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply { setUpForBorder(brush, alpha, style) }
 
 object OffscreenDrawing {
+    /** Shared by all clears and never changed: CLEAR writes transparent pixels whatever the color is. */
+    private val clearPaint = Paint().apply { xfermode = android.graphics.PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
     @JvmStatic
     fun drawRect(scope: BitmapDrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, defaults: Int) {
-        val paint = Paint().apply { this.color = colorBitsToArgb(color); xfermode = android.graphics.PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-        scope.drawParams.canvas?.android?.drawRect(unpackX(topLeft), unpackY(topLeft), unpackX(topLeft) + unpackX(size), unpackY(topLeft) + unpackY(size), paint)
+        val canvas = scope.drawParams.canvas?.android ?: return
+        val left = unpackX(topLeft)
+        val top = unpackY(topLeft)
+        canvas.drawRect(left, top, left + unpackX(size), top + unpackY(size), clearPaint)
     }
 
     @JvmStatic
     fun drawPath(scope: BitmapDrawScope, path: BorderPath, brush: BorderBrush?, alpha: Float, style: BorderPaintStyle?, defaults: Int) {
-        scope.drawParams.canvas?.android?.drawPath(path.androidPath, borderPaint(brush, alpha, style))
+        val canvas = scope.drawParams.canvas?.android ?: return
+        val paint = scope.pathPaint
+        paint.setUpForBorder(brush, alpha, style)
+        canvas.drawPath(path.androidPath, paint)
     }
 }
 
 /** Kind 7 fills the outline's path, kind 6 fills the cached border path. */
-class OutlineFillDraw(private val kind: Int, private val shape: Any, private val brush: BorderBrush?) : OffscreenDrawBlock {
+class OutlineFillDraw(private val kind: Int, private val shape: Any, brush: BorderBrush?) : OffscreenDrawBlock {
+    private val paint = borderPaint(brush, 0f, null)
+
     override fun draw(scope: BitmapDrawScope) {
         val path = if (kind == 7) (shape as PathShapeOutline).path else shape as BorderPath
-        scope.drawParams.canvas?.android?.drawPath(path.androidPath, borderPaint(brush, 0f, null))
+        scope.drawParams.canvas?.android?.drawPath(path.androidPath, paint)
     }
 }
 
@@ -327,40 +359,54 @@
 
 class CachedBitmapDraw(
     private val bounds: OutlineBounds, private val holder: CachedValueHolder, private val imageSize: Long,
-    private val filter: SrcInTintFilter?, private val defaults: Int,
+    filter: SrcInTintFilter?, private val defaults: Int,
 ) : OffscreenDrawBlock {
+    private val paint = Paint().apply { colorFilter = filter?.toAndroid() }
+
     override fun draw(scope: BitmapDrawScope) {
-        val paint = Paint().apply { colorFilter = filter?.toAndroid() }
+        // The holder's image may be replaced after this block is built, so it is read on each draw.
         scope.drawParams.canvas?.android?.drawBitmap((holder.value as BitmapImage).bitmap, bounds.left, bounds.top, paint)
     }
 }
 
 class RoundedBorderDraw(
-    private val fillArea: Boolean, private val brush: BorderBrush?, private val cornerRadius: Long, private val halfStroke: Float,
-    private val strokeWidth: Float, private val topLeft: Long, private val borderSize: Long, private val stroke: BorderStrokeStyle,
+    private val fillArea: Boolean, brush: BorderBrush?, cornerRadius: Long, halfStroke: Float,
+    private val strokeWidth: Float, topLeft: Long, borderSize: Long, stroke: BorderStrokeStyle,
 ) : OffscreenDrawBlock {
+    private val paint = borderPaint(brush, 0f, if (fillArea) null else stroke)
+
+    // The fill uses the corner radius as given; the stroke uses its x half less half the stroke, both ways.
+    private val radiusX = if (fillArea) unpackX(cornerRadius) else max(0f, unpackX(cornerRadius) - halfStroke)
+    private val radiusY = if (fillArea) unpackY(cornerRadius) else radiusX
+
+    // Edges of the stroked rectangle; the fill covers the scope's current size instead.
+    private val left = unpackX(topLeft)
+    private val top = unpackY(topLeft)
+    private val right = left + unpackX(borderSize)
+    private val bottom = top + unpackY(borderSize)
+
     override fun draw(scope: BitmapDrawScope) {
         val canvas = scope.drawParams.canvas?.android ?: return
-        val size = scope.size()
         if (fillArea) {
-            canvas.drawRoundRect(0f, 0f, unpackX(size), unpackY(size), unpackX(cornerRadius), unpackY(cornerRadius), borderPaint(brush, 0f, null))
+            val size = scope.size()
+            canvas.drawRoundRect(0f, 0f, unpackX(size), unpackY(size), radiusX, radiusY, paint)
         } else {
-            val radius = max(0f, unpackX(cornerRadius) - halfStroke)
-            canvas.drawRoundRect(
-                unpackX(topLeft), unpackY(topLeft), unpackX(topLeft) + unpackX(borderSize), unpackY(topLeft) + unpackY(borderSize),
-                radius, radius, borderPaint(brush, 0f, stroke)
-            )
+            canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint)
         }
     }
 }
 
 class RectangleBorderDraw(
-    private val brush: BorderBrush?, private val offset: Long, private val size: Long, private val style: BorderPaintStyle,
+    brush: BorderBrush?, offset: Long, size: Long, style: BorderPaintStyle,
 ) : OffscreenDrawBlock {
+    private val paint = borderPaint(brush, 0f, style)
+    private val left = unpackX(offset)
+    private val top = unpackY(offset)
+    private val right = left + unpackX(size)
+    private val bottom = top + unpackY(size)
+
     override fun draw(scope: BitmapDrawScope) {
-        scope.drawParams.canvas?.android?.drawRect(
-            unpackX(offset), unpackY(offset), unpackX(offset) + unpackX(size), unpackY(offset) + unpackY(size), borderPaint(brush, 0f, style)
-        )
+        scope.drawParams.canvas?.android?.drawRect(left, top, right, bottom, paint)
     }
 }
 
